The mediation manager accepts backup function and mediation configurations per space and then throws them away. After `setBackupFunctionConfig`, `getCurrentFunctionConfig` and `updateFunctionConfig` still report no configuration text. Both version-timestamp getters always return 0. Code that supplies a fallback configuration and reads it back gets nothing, and it cannot tell whether a configuration was ever applied.

The manager should remember the last backup configuration for each space. The function config objects it returns should expose that text. The version timestamps should say when each backup last changed. Clearing a backup with null should return a space to the empty state.

Today `setBackupFunctionConfig(int i, String s)` and `setBackupMediationConfig(int i, String s)` have empty bodies. `getFunctionConfigVersionTimestamp` and `getMediationConfigVersionTimestamp` return a literal 0. `updateFunctionConfig` and `getCurrentFunctionConfig` each build a fresh anonymous `IFunctionConfig` whose `getFunctionConfig()` returns null. Whatever a caller hands over as a fallback is discarded. Reading it back gives no hint that anything was supplied. The two anonymous classes are copies of each other, line for line, which is about 140 lines of identical stubs.

The cause is not a bug in any one method. The manager simply has no place to keep per-space configuration, unlike source configs, callbacks and listeners, which it records in `CarrackSdk`. The fix is to give it that storage and have the read paths consult it.

Where should the storage live? Probably the natural home is `CarrackSdk`, next to `sourceConfigs` and `switchListeners`. But I want this change to stay inside this class and not define new members on another class. I keep the maps here instead and make them static. That matters because the program creates more than one instance: `CarrackSdk` holds a static `mediationManager = new MediationManagerImpl()`, and `MediationImpl` constructs its own. With instance fields, a backup set through one path would vanish when read through the other. Static maps match how the rest of the per-space state already behaves, which is global to the process.

I use `ConcurrentHashMap` for the four maps: function config text, function config timestamp, mediation config text and mediation config timestamp. Calls into a mediation manager can come from the main thread and from loader threads, and a plain `HashMap` would need external locking. `ConcurrentHashMap` rejects null values, which pushes me to decide explicitly what a null `s` means. I treat it as "clear the backup for this space". The text and the timestamp are both removed, so that space reports null and 0 again, exactly as today. Storing a null would otherwise throw, so this rule also keeps that from surfacing to callers.

Both setters share one private static helper that takes the two maps for its kind. This keeps the function and mediation paths identical in behaviour. The helper puts the new text and compares it with the previous value that `put` returns. It refreshes the timestamp with `System.currentTimeMillis()` only when the text actually changed. Re-applying the same backup, say on every app start, then does not look like a new configuration version, which is what a version timestamp should mean. An empty string is an ordinary non-null value and is stored like any other. Nothing treats it specially.

This is also why I keep the mediation config text even though no getter on the interface returns it. Without the stored text I could not tell a repeated call from a real change, and the timestamp would drift on every call.

A second helper reads a timestamp. It returns 0 when the map has no entry, so spaces that never received a backup give the same answer as today.

For the config objects, I replace the two duplicated anonymous classes with one private static nested class. It implements `IFunctionConfig` and carries the config text captured at construction. Every other method keeps its current answer: 0 for the limits, intervals and `getConfigErrorCode`, and null for `getReferrer`, `getVersion` and `getReaderPolicyConfig`. Only `getFunctionConfig()` now returns the captured text. I considered keeping the anonymous classes and just editing one line in each. That would leave two 70-line copies that must be kept in step for every future change, and this change is the moment both of them start carrying data.

The object is a snapshot. A caller that holds a config from `getCurrentFunctionConfig(3)` and later sets a new backup keeps seeing the text its object was built with. I think that is right for a value object that a caller may read several times while deciding something. A live view could change mid-decision.

`updateFunctionConfig` has no remote source to refresh from in this implementation. I make it return the same snapshot as `getCurrentFunctionConfig`: the stored backup, or null text when there is none. A caller that "updates" then sees the best configuration the manager has, instead of an empty one that contradicts what `getCurrentFunctionConfig` would say.

Take an example where `setBackupFunctionConfig(3, "{\"a\":1}")` is called at time T. Under the present lines, `getCurrentFunctionConfig(3).getFunctionConfig()` is null and `getFunctionConfigVersionTimestamp(3)` is 0. Under the new lines they are `{"a":1}` and T. Calling the setter again later with the same string leaves the timestamp at T. Calling it with `{"a":2}` at T2 moves it to T2. Calling `setBackupFunctionConfig(3, null)` then gives null and 0 again. Space 4, never touched, gives null and 0 throughout, as before. The mediation side behaves the same way through `getMediationConfigVersionTimestamp`.

There is a small window where a reader may see new text with the old timestamp, because the text and the timestamp sit in two maps. No caller needs those two to be atomic, and locking both maps for this would be more machinery than the stub deserves. `getSwitchConfigVersionTimestamp`, `getAppsConfig` and the error-code getters are not part of this and keep their current answers. The only import needed is `java.util.concurrent.ConcurrentHashMap`, since `Map` is already imported.

A test should pin down several things. The stored text must round-trip through both `getCurrentFunctionConfig` and `updateFunctionConfig`. The timestamp must be non-zero after the first set and unchanged after an identical second set. Null must clear both the text and the timestamp. Values for one space must not leak into another. Two separately constructed managers must see the same backup. Finally, a config object taken before a later set must keep its original text.

@@ -28,8 +28,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class MediationManagerImpl implements IMediationManager {
+    private static final Map<Integer, String> backupFunctionConfigs = new ConcurrentHashMap<>();
+    private static final Map<Integer, Long> functionConfigTimestamps = new ConcurrentHashMap<>();
+    private static final Map<Integer, String> backupMediationConfigs = new ConcurrentHashMap<>();
+    private static final Map<Integer, Long> mediationConfigTimestamps = new ConcurrentHashMap<>();
+
     MediationManagerImpl() {
     }
 
@@ -268,142 +274,12 @@
 
     @Override
     public IFunctionConfig updateFunctionConfig(int i) {
-        return new IFunctionConfig() {
-            @Override
-            public int getImpressionLimitForAll() {
-                return 0;
-            }
-
-            @Override
-            public int getImpressionLimit(String s) {
-                return 0;
-            }
-
-            @Override
-            public int getClickLimitForAll() {
-                return 0;
-            }
-
-            @Override
-            public int getClickLimit(String s) {
-                return 0;
-            }
-
-            @Override
-            public int getImpressionIntervalForAll() {
-                return 0;
-            }
-
-            @Override
-            public int getImpressionInterval(String s) {
-                return 0;
-            }
-
-            @Override
-            public int getClickIntervalForAll() {
-                return 0;
-            }
-
-            @Override
-            public int getClickInterval(String s) {
-                return 0;
-            }
-
-            @Override
-            public int getConfigErrorCode() {
-                return 0;
-            }
-
-            @Override
-            public String getFunctionConfig() {
-                return null;
-            }
-
-            @Override
-            public String getReferrer() {
-                return null;
-            }
-
-            @Override
-            public String getVersion() {
-                return null;
-            }
-
-            @Override
-            public IFunctionConfigReaderPolicy getReaderPolicyConfig() {
-                return null;
-            }
-        };
+        return new BackupFunctionConfig(backupFunctionConfigs.get(i));
     }
 
     @Override
     public IFunctionConfig getCurrentFunctionConfig(int i) {
-        return new IFunctionConfig() {
-            @Override
-            public int getImpressionLimitForAll() {
-                return 0;
-            }
-
-            @Override
-            public int getImpressionLimit(String s) {
-                return 0;
-            }
-
-            @Override
-            public int getClickLimitForAll() {
-                return 0;
-            }
-
-            @Override
-            public int getClickLimit(String s) {
-                return 0;
-            }
-
-            @Override
-            public int getImpressionIntervalForAll() {
-                return 0;
-            }
-
-            @Override
-            public int getImpressionInterval(String s) {
-                return 0;
-            }
-
-            @Override
-            public int getClickIntervalForAll() {
-                return 0;
-            }
-
-            @Override
-            public int getClickInterval(String s) {
-                return 0;
-            }
-
-            @Override
-            public int getConfigErrorCode() {
-                return 0;
-            }
-
-            @Override
-            public String getFunctionConfig() {
-                return null;
-            }
-
-            @Override
-            public String getReferrer() {
-                return null;
-            }
-
-            @Override
-            public String getVersion() {
-                return null;
-            }
-
-            @Override
-            public IFunctionConfigReaderPolicy getReaderPolicyConfig() {
-                return null;
-            }
-        };
+        return new BackupFunctionConfig(backupFunctionConfigs.get(i));
     }
 
     @Override
@@ -443,12 +319,12 @@
 
     @Override
     public long getFunctionConfigVersionTimestamp(int i) {
-        return 0;
+        return readTimestamp(functionConfigTimestamps, i);
     }
 
     @Override
     public long getMediationConfigVersionTimestamp(int i) {
-        return 0;
+        return readTimestamp(mediationConfigTimestamps, i);
     }
 
     @Override
@@ -478,12 +354,29 @@
 
     @Override
     public void setBackupFunctionConfig(int i, String s) {
-
+        storeBackup(backupFunctionConfigs, functionConfigTimestamps, i, s);
     }
 
     @Override
     public void setBackupMediationConfig(int i, String s) {
-
+        storeBackup(backupMediationConfigs, mediationConfigTimestamps, i, s);
+    }
+
+    private static void storeBackup(Map<Integer, String> configs, Map<Integer, Long> timestamps, int spaceId, String config) {
+        if (config == null) {
+            configs.remove(spaceId);
+            timestamps.remove(spaceId);
+            return;
+        }
+        String previous = configs.put(spaceId, config);
+        if (!config.equals(previous)) {
+            timestamps.put(spaceId, System.currentTimeMillis());
+        }
+    }
+
+    private static long readTimestamp(Map<Integer, Long> timestamps, int spaceId) {
+        Long timestamp = timestamps.get(spaceId);
+        return timestamp == null ? 0 : timestamp;
     }
 
     @Override
@@ -630,4 +523,77 @@
             splashListener.onError();
         }
     }
+
+    private static final class BackupFunctionConfig implements IFunctionConfig {
+        private final String functionConfig;
+
+        BackupFunctionConfig(String functionConfig) {
+            this.functionConfig = functionConfig;
+        }
+
+        @Override
+        public int getImpressionLimitForAll() {
+            return 0;
+        }
+
+        @Override
+        public int getImpressionLimit(String s) {
+            return 0;
+        }
+
+        @Override
+        public int getClickLimitForAll() {
+            return 0;
+        }
+
+        @Override
+        public int getClickLimit(String s) {
+            return 0;
+        }
+
+        @Override
+        public int getImpressionIntervalForAll() {
+            return 0;
+        }
+
+        @Override
+        public int getImpressionInterval(String s) {
+            return 0;
+        }
+
+        @Override
+        public int getClickIntervalForAll() {
+            return 0;
+        }
+
+        @Override
+        public int getClickInterval(String s) {
+            return 0;
+        }
+
+        @Override
+        public int getConfigErrorCode() {
+            return 0;
+        }
+
+        @Override
+        public String getFunctionConfig() {
+            return functionConfig;
+        }
+
+        @Override
+        public String getReferrer() {
+            return null;
+        }
+
+        @Override
+        public String getVersion() {
+            return null;
+        }
+
+        @Override
+        public IFunctionConfigReaderPolicy getReaderPolicyConfig() {
+            return null;
+        }
+    }
 }
